Parsing a time measurement from JSON accepts a "value" that is not a finite number. A literal such as 1e999 produces a duration of Infinity, and every unit conversion then carries it on. Such input should count as invalid JSON: instantiate should raise a JSONException, and deserialize should return null, as for other malformed input. Finite values, including zero and negative ones, must parse as before.

At present instantiate takes whatever jsonObject.double("value") returns and passes it straight to the TimeMeasurement constructor. The unit gets stricter treatment: when TimeUnit::class.fromString finds nothing, a JSONException is thrown. The value has no such check, although the file header describes it as numeric. A Double can also be NaN or an infinity, and neither is a usable duration. The double extension is probably a thin wrapper around getDouble from org.json, which converts an oversized literal to Infinity and also parses the string "NaN" into the NaN value.

Take an object whose "value" is 1e999 and whose unit is valid. Under the present lines, value becomes Infinity and instantiate returns a TimeMeasurement holding it. The header says that conversion goes through milliseconds, and scaling Infinity by a finite factor still gives Infinity, so the bad input survives any change of unit. NaN behaves the same way, and it is more awkward because every ordered comparison with it is false. With the check in place, the same object leads to a JSONException that says "Non-finite value Infinity found for TimeMeasurement." An object with "value" 90 still yields 90.0 and a normal TimeMeasurement.

I raise a JSONException because that is what the unit lookup already throws for bad content, and because the header promises that deserialize turns this exception into a null result. So deserialize itself needs no change. Checking in the TimeMeasurement constructor would also affect code that builds measurements directly, and the natural exception there, IllegalArgumentException, is not one that the header says deserialize handles. Replacing a bad value with 0.0 would be worse, since a broken reading would then look like a real duration of zero.

The check only asks whether the number is finite. Zero stays valid, and so do negative values: nothing here says that a duration must be positive, and a signed offset may be legitimate. The unit is still resolved before the value is read, so an object with both an invalid unit and an infinite value keeps failing with the message about the unit. Code that calls instantiate directly will notice the difference, because it now gets an exception where it used to get an unusable measurement. That exception type is already possible for an unknown unit, so such callers probably handle it. The header comment should mention the new rule as well.

Tests should pin down that 1e999, -1e999 and the string "NaN" each make instantiate throw a JSONException and make deserialize return null. They should also confirm that 90, 0 and -5 still parse to the same numbers. The string case depends on how the double extension treats text, which still has to be checked; if it already rejects strings with a JSONException, the expected outcome is the same.

@@ -2,7 +2,8 @@
  * Holds a duration as a value plus a TimeUnit, and converts between units by going through
  * milliseconds, which is the same unit it reports as baseUnit. The companion parses a JSON object
  * with a numeric "value" and a nested "unit" object that names the unit in its own "value" field.
- * deserialize turns a null input or a JSONException into a null result.
+ * The "value" has to be finite: NaN and the infinities are rejected with a JSONException, just like
+ * an unknown unit. deserialize turns a null input or a JSONException into a null result.
  */
 package de.ixmevex.utility.measurement
 
@@ -44,9 +45,24 @@
                 TimeUnit::class.fromString(string)
                     ?: throw JSONException("Invalid String value $string found for ${TimeUnit::class.simpleName}.")
             }
-            val value = jsonObject.double("value")
+            val value = readFiniteValue(jsonObject)
 
             return TimeMeasurement(value, unit)
+        }
+
+        /**
+         * Reads the "value" field and makes sure that it is usable as a duration. A literal beyond
+         * the range of Double, such as 1e999, is read as Infinity. No unit conversion can turn that
+         * or NaN back into a meaningful duration, so both are treated as malformed JSON.
+         *
+         * Zero and negative values are finite and therefore accepted.
+         */
+        private fun readFiniteValue(jsonObject: JSONObject): Double {
+            val value = jsonObject.double("value")
+            if (!value.isFinite()) {
+                throw JSONException("Non-finite value $value found for ${TimeMeasurement::class.simpleName}.")
+            }
+            return value
         }
 
         fun deserialize(serialized: JSONObject?): TimeMeasurement? {
